The walk through the app's screens always answers permission requests with a grant, so it only ever shows the path a user takes after saying yes. What the app shows when a user refuses is never captured. It should be possible to run the same walk with every permission request refused, by setting the system property start.deny to true. The pictures from such a run must not overwrite the ones from a normal run, so both sets can be kept side by side. Without the property, the walk must behave exactly as it does today.

Today `next` polls the started-activity queue of the current activity's shadow. When the intent it gets carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, it takes the last permission request and grants every requested permission on the application's shadow. It then calls `onRequestPermissionsResult` with a fresh `int` array, which is all zeros, and zero equals `PERMISSION_GRANTED`. Grant is the only answer the harness knows. The header comment says so too: the chain goes on to the screen that follows. So the branch of the app that handles a refusal, whether that is a rationale, a message, a retry or a different next screen, never runs and never gets a picture. That is a real gap for a harness whose purpose is to show what each screen looks like.

I want one switch that flips the answer. A system property fits how this class is run: it is a JUnit class driven by the build, with no arguments of its own, and `Boolean.getBoolean` reads a JVM property without any new dependency. I read it once into a `private static final boolean DENY` at the top of the class, next to a short doc comment that names the property. Both `next` and `save` are static and need the same value, so a constant is simpler than passing a flag down. It is also true for the whole run, which matches how a user would use it: one walk per mode.

In the permission branch I first build the result array, then pick between the two answers. When denying, I call `denyPermissions` on the application's shadow with the requested names. That mirrors the existing `grantPermissions` call, so a later `checkSelfPermission` inside the app also reports a denial rather than leaving the permission in an unknown state. I then fill the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, which needs a `java.util.Arrays` import. When not denying, the code stays what it is: grant on the shadow and leave the zero-filled array as granted. The call to `onRequestPermissionsResult` moves below the if/else and passes the shared array. The comment about the zero-filled array now only makes sense in the grant branch, so it moves there. A new comment covers the shared point that the loop then keeps waiting for whatever start follows.

I considered a richer option, such as choosing grant or deny per permission name, or alternating between them. The code gives no hint that any single request asks for more than one permission in a meaningful mix. Per-name control would also need parsing and documentation out of proportion to a harness this small. A single all-or-nothing switch covers the missing path, which is refusal, and keeps the branch readable.

The second half of the need is in `save`. It writes `target/` plus the activity's simple class name plus `.png`, and its comment already admits that an activity shown twice overwrites its own file. Across two runs, one granting and one denying, every screen that both walks reach would be overwritten by the later run. I add a `-denied` suffix to the name when `DENY` is set. For the splash screen, the default run writes `target/SplashActivity.png` as it does now, and a denied run writes `target/SplashActivity-denied.png`. Screens after the permission prompt that only the granted walk reaches keep their plain names, and screens that only the denied walk reaches get the suffix. The two sets then never collide. I extend the comment in `save` to say that a denied walk keeps its files apart from a granted one. The remark about an activity shown twice within one walk stays true.

I also print the mode at the start of `start`, before the splash activity is set up. Someone reading the console then knows which answer the "Starting" and "Saved" lines that follow came from. The header comment and the class Javadoc both say that permissions are granted, and both become false as soon as the switch exists, so I update each to name the property and what it does.

There are edge cases in how the property is read. `Boolean.getBoolean` returns true only when the property is present and equals "true" ignoring case. A value like "yes" or "1" therefore leaves the walk granting, and that run writes the plain file names. An unset property gives exactly today's behaviour: the same grant, the same result array contents, the same file names. The only difference is one extra console line at the start.

On a denial, the app may well start nothing. In that case the polling loop in `next` runs out its remaining rounds of the 50 and returns null, and the walk ends after saving the current screen. That is the honest outcome of refusing. The rounds counter is not reset after a permission answer in either mode. That matches what the code does today for grants, and I keep it that way so the wait means the same thing in both modes. If the app asks again after a denial, the next poll sees a fresh permission intent and denies it again. This repeats until the wait runs out, so a retry loop in the app cannot hang the walk.

A check of this mode should set the property, run the walk from the splash screen, and confirm three things: the result array handed to the activity contains only `PERMISSION_DENIED`, the application's shadow reports the requested permissions as denied, and every file written ends in `-denied.png`. A run without the property should still produce the unsuffixed names and a granted result.

@@ -3,7 +3,8 @@
  * activity, then next waits for the intent that activity starts and builds the activity it names.
  * The walk stops when an activity starts nothing within the wait. Both methods run the main
  * looper's queued tasks before reading state. Permission requests are answered with a grant, so
- * the chain goes on to the screen that follows.
+ * the chain goes on to the screen that follows, unless the system property start.deny is true; then
+ * they are answered with a denial, and each picture's name ends in -denied.
  */
 package com.velretor.islamiclectures;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +31,19 @@
 
 /**
  * The README's start, not a test: boots the launcher activity under Robolectric as the host would,
- * grants the permission that the app asks for, starts each activity that the app starts, and saves
- * a PNG of each screen under target/.
+ * grants the permission that the app asks for (or denies it when -Dstart.deny=true), starts each
+ * activity that the app starts, and saves a PNG of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** True when -Dstart.deny=true asks for permission requests to be denied rather than granted. */
+    private static final boolean DENY = Boolean.getBoolean("start.deny");
+
     @Test
     public void start() throws Exception {
+        System.out.println(DENY ? "Denying permission requests" : "Granting permission requests");
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
         while (activity != null) {
             save(activity);
@@ -55,12 +61,19 @@
             Intent intent = shadow.getNextStartedActivity();
             if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, which equals PERMISSION_GRANTED, so every
-                // permission is reported granted; the loop then keeps waiting for the start that
-                // follows.
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                if (DENY) {
+                    // Every permission is reported denied; an app that starts nothing on a denial
+                    // ends the walk once the wait runs out.
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    // A new int array is all zeros, which equals PERMISSION_GRANTED, so every
+                    // permission is reported granted.
+                }
+                // Either way the loop then keeps waiting for the start that follows.
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else if (intent != null && intent.getComponent() != null) {
                 System.out.println("Starting " + intent.getComponent().getShortClassName());
                 // The activity is built with the same intent, so its extras reach it.
@@ -80,8 +93,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working folder, and target/ must already exist; an activity
-        // shown twice overwrites its own file.
-        String name = "target/" + activity.getClass().getSimpleName() + ".png";
+        // shown twice overwrites its own file, and a denied walk keeps its files apart from a
+        // granted one.
+        String name = "target/" + activity.getClass().getSimpleName() + (DENY ? "-denied" : "") + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
